When an attack arrives without its attacker or field, its row is only partly blanked. A recycled row can keep the previous attack's team emblem, time, protection status and buttons. Such rows should show nothing from another attack and offer no actions, because leftovers mislead players.

When the attacker or the field is missing, the fallback branch clears `userName`, `userClan` and `territory` and cancels the avatar request. It leaves `teamImage`, `time`, `status`, `statusValue` and `buttonContainer` alone. Since RecyclerView reuses holders, those views keep whatever the holder's last attack put in them. The result is a row with no name but another attack's emblem, time and protection state. Its buttons are also still on offer, for an attack that lacks the data those actions probably need.

The simplest cure is to make the fallback branch reset every view that the populated branch fills. Dropping incomplete attacks from the list would shift positions away from the list the caller holds, and collapsing the whole row would change more than the leftovers require. I clear the emblem the same way as the avatar, through Glide, so that a slow load for the earlier attack cannot land in the blank row. After that the image view probably falls back to its placeholder, as the avatar does, which is neutral enough. The gauge becomes `INVISIBLE` so that it keeps its space, while the lost label and the button container become `GONE`.

Take a holder that last showed a lost territory and is then bound to an attack whose attacker is null. Today the name, clan and territory go empty, but the old time and the lost label remain. With the change, the time is empty too, the label and buttons are gone and the gauge is hidden. An attack with an attacker but a null field takes the same path and gives the same result.

Hiding views is only safe if a later complete attack shows them again, so the populated branch has to set each visibility itself, and that is worth checking. A test should bind one holder to a complete attack, then an incomplete one, then a complete one, checking the time text and the three visibilities each time. The comment above the condition lists what is cleared, so it has to be updated as well.

@@ -73,8 +73,9 @@
         User user = response.getAttacker();
         Field field = response.getField();
 
-        // Rows missing the attacker or the field are blanked instead: name, clan and territory are
-        // cleared and the avatar request is cancelled.
+        // Rows missing the attacker or the field are blanked instead: all texts are cleared, both
+        // image requests are cancelled, and the status views and buttons are hidden, so a recycled
+        // holder keeps nothing of the attack it showed before.
         if (user != null && field != null) {
             // A successful attack means the territory has been lost
             boolean isSuccess = "SUCCESS".equals(response.getOutcome());
@@ -129,8 +130,18 @@
             holder.userName.setText(null);
             holder.userClan.setText(null);
             holder.territory.setText(null);
+            holder.time.setText(null);
 
             GlideApp.with(holder.userImage).clear(holder.userImage);
+            GlideApp.with(holder.teamImage).clear(holder.teamImage);
+
+            // There is no protection state to show: the gauge only keeps its space and the lost
+            // label is dropped.
+            holder.status.setVisibility(View.INVISIBLE);
+            holder.statusValue.setVisibility(View.GONE);
+
+            // The actions make no sense for an attack without an attacker or a field.
+            holder.buttonContainer.setVisibility(View.GONE);
         }
     }
 
